After a worker successfully applies for a work type, the button on the demand detail screen stays live, so the same application can be sent again. For the rest of that visit it should show the application as already submitted; a failed attempt must stay retryable.

When an application goes through, the success callback in doApply reads the response data and then only deals with the result dialog. Nothing there touches mTvNext. The tap that led to the request needed an enabled button, so once the dialog is closed the button is presumably still enabled, and another tap sends the same order_id and worktype_id again. The screen already has a way to say this: an application with apply_status "1" gets the label 已申请. It is just never used at the moment the application is made.

I want that moment and the existing "1" case to share one small method, showApplied, which selects the button, disables it and sets 已申请. Running the whole button logic again after success is tempting, but the work-type entity came in with the Intent and its apply_id does not change when the request succeeds, so that would probably offer applying again. I could write a made-up apply_id into the entity, but doAgree sends that field as apply_ids, so I don't want an invented value there. Setting the button directly claims only what the success callback knows.

Take a work type with no application yet. Today a successful request opens the confirmation and leaves mTvNext as it was; with the change mTvNext is selected, disabled and reads 已申请 behind the dialog. For a work type opened with apply_status "1" on an order that is not an invitation, the label is 已申请 both before and after, and setting the two flags there should only repeat the state that case already has.

The error path stays alone, because a failed application should be retryable. This covers the current visit only: OrderDetailActivity passes its own item to start, so reopening the screen with an item that has not been refreshed can probably still offer applying. A test should pin that the button is disabled and reads 已申请 after a success, and is still enabled after an error.

@@ -194,7 +194,7 @@
                     //1为未审核，2为已通过，3为已拒绝
                     switch (workType.apply_status) {
                         case "1":
-                            button.setText("已申请");
+                            showApplied(button);
                             break;
                         case "2":
                             button.setText("已授单");
@@ -314,8 +314,20 @@
     }
 
     /**
-     * Builds the same request as doAgree but without apply_ids. Success always shows a fixed
-     * confirmation that points to the applied-orders list, whatever the response data holds.
+     * Puts the button into the state of an application that is waiting for review: selected,
+     * disabled and labelled as applied. Used both for an application that already existed when
+     * the page opened and for one that has just been sent from it.
+     */
+    private void showApplied(TextView button) {
+        button.setSelected(true);
+        button.setEnabled(false);
+        button.setText("已申请");
+    }
+
+    /**
+     * Builds the same request as doAgree but without apply_ids. Success always marks the button
+     * as applied and shows a fixed confirmation that points to the applied-orders list, whatever
+     * the response data holds. On failure the button is left alone so the user can try again.
      */
     private void doApply() {
         String token = SPUtils.getInstance().getString("token");
@@ -337,6 +349,10 @@
             @Override
             protected void successful(BaseResponse response) {
                 String data = (String) response.getData();
+                // The entity keeps the apply_id it was opened with, so the button is set directly
+                // instead of being worked out from the entity again.
+                showApplied(mTvNext);
+
                 if (mOrderApplyResultDialog == null) {
                     mOrderApplyResultDialog = new OrderApplyResultDialog(OrderDemandDetailActivty.this);
                 }
